Reloading offers that are already on screen goes through getAllOfferProducts, which treats every call as a first load. It shows the skeleton again, and if the device is offline or a request fails, it switches to the cached offers, which hold only one page. A user who has scrolled further can lose loaded rows without being told why.

Let callers pass an optional isRefresh argument, false by default. A refresh should show no skeleton, and on failure it should leave the rows alone, hide the loading indicator and show a popup with the reason. Existing calls must behave as they do today.

getAllOfferProducts has no way to tell an empty screen from one that already shows offers. When the network is available, it calls view.showSkeletonLoading() before anything else. When the network is down, it goes straight to getOffersFromDb(). When any chained step fails, the error handler hides the skeleton, writes the message to the log and also calls getOffersFromDb(). All three choices suit a first load, where there is nothing to lose and cached rows are better than a blank screen.

They do not suit a reload of a filled screen. The header comment says that the chain fetches one page of offer products and saves the merged rows, so the cache holds one page at most. The fallback therefore hands the view an older and possibly much shorter list. The failure itself reaches only Log.d, so the user sees the list change and gets no explanation.

Only the caller knows which situation applies, so I want the caller to say so. The page number might look like a usable signal, but it is not one: a first load and a refresh both probably ask for page 1. Remembering inside the presenter that a load has succeeded is also possible, but that flag would have to follow the life of the view, and it would silently change what existing calls do. A trailing isRefresh parameter with a default of false is explicit, and every current Kotlin call that passes the seven existing arguments still compiles and takes the same branches as before.

Take a user who has loaded three pages with perPage 10, so 30 products are on screen, and who then reloads page 1 while offline. Under the present lines the else branch runs getOffersFromDb(), and the view receives at most the 10 products of the cached page, plus a banner row if one was saved. With isRefresh true, the same branch calls view.hideLoading() and shows the R.string.error_no_network popup. The presenter sends no rows to the view, so the 30 products stay where they are.

Now take the same reload while online, with a step that fails with the message "timeout". Today the skeleton appears, then it is hidden, "timeout" goes to the log, and the cached offers are read. With isRefresh true, no skeleton appears. The handler still calls hideSkeletonLoading() and still logs "timeout", and then it hides the loading indicator and passes the message through showErrorMsgs to showMessagePop. A null localizedMessage becomes an empty string before it reaches showErrorMsgs, just as it does in the log call.

I call view.hideLoading() on both failure paths because a refresh that ends without new rows gives the view no other sign that it is over. Whether that call also stops a pull-to-refresh spinner, if the screen has one, still has to be checked in the view. I leave hideSkeletonLoading() unconditional in the error handler, since the first load needs it and it is probably harmless when no skeleton is showing. The steps of the chain do not depend on isRefresh, so a successful refresh requests and saves the same data as a first load.

Some comments have to change along with the behaviour. The header says that a network failure always leads to cached rows, and the comments in the error handler and in the offline branch say the same. Each of them would be false for a refresh. The KDoc of the function should also explain when to pass the argument, because a caller that sets it on an empty screen would get a popup and no cached offers.

Tests should pin down both values of the argument. With the default, an online call shows the skeleton, and both an offline call and a failing step read the cache. With isRefresh true, showSkeletonLoading is never called, and neither kind of failure reads the cache or passes rows to the view. Each failure calls hideLoading once and shows one popup, with the no-network text when offline and the text from showErrorMsgs when a step fails.

@@ -2,7 +2,8 @@
  * Drives the offers screen. On first load it chains four steps: the offer banners request, then
  * config, then one page of offer products, then a save of the merged rows to the local database,
  * and it shows the saved model. When the network is down or any step fails, it shows the rows
- * cached in the database instead. Later pages skip banners and the save and only show product rows
+ * cached in the database instead, unless the call is a refresh: then the rows on screen stay and a
+ * popup reports the problem. Later pages skip banners and the save and only show product rows
  * for the requested page. The interactors and the disposable container are created in attachView,
  * so every method expects the view to have been attached first.
  */
@@ -65,11 +66,26 @@
      * The flatMap steps run in sequence. Their results are also written into the local variables
      * offerBannerList, configResp and pResp. The final onNext reads them there, because the
      * stream's last value is the saved database model and not the products response.
-     */
-    fun getAllOfferProducts(accessToken: String, warehouseId: Int, perPage: Int, page: Int, eventLogs: EventLogs, activity: Activity,txvView: View) {
+     *
+     * Pass isRefresh = true when offers are already on screen. No skeleton is shown then, and when
+     * the device is offline or a step fails, the rows on screen are kept and a popup is shown
+     * instead of the cached offers.
+     */
+    fun getAllOfferProducts(
+        accessToken: String,
+        warehouseId: Int,
+        perPage: Int,
+        page: Int,
+        eventLogs: EventLogs,
+        activity: Activity,
+        txvView: View,
+        isRefresh: Boolean = false
+    ) {
         ifViewAttached { view ->
             if (GlobalUtils.isNetworkAvailable(context)) {
-                view.showSkeletonLoading()
+                if (!isRefresh) {
+                    view.showSkeletonLoading()
+                }
                 val offerBannerList = ArrayList<BannerHomeModel>()
                 var configResp = ConfigResponse()
                 var pResp = ProductResponse()
@@ -128,17 +144,29 @@
                         )
                     },
                         {
-                            // An error from any of the four chained steps ends up here. Instead of
-                            // showing an error, the handler falls back to the cached offers.
+                            // An error from any of the four chained steps ends up here. A first
+                            // load falls back to the cached offers. A refresh keeps the rows on
+                            // screen, because the cache may hold fewer rows than are loaded.
                             view.hideSkeletonLoading()
                             Log.d("OfferPresenter",it.localizedMessage ?: "")
-                            getOffersFromDb()
+                            if (isRefresh) {
+                                view.hideLoading()
+                                showMessagePop(showErrorMsgs(it.localizedMessage ?: ""))
+                            } else {
+                                getOffersFromDb()
+                            }
 
                         })?.let { compositeDisposable?.add(it) }
             }
             else{
-                // When offline, the cache is read directly and no screen events are logged.
-                getOffersFromDb()
+                // When offline, no screen events are logged. A refresh shows the no-network popup,
+                // and any other call reads the cache directly.
+                if (isRefresh) {
+                    view.hideLoading()
+                    showMessagePop(context?.getString(R.string.error_no_network))
+                } else {
+                    getOffersFromDb()
+                }
             }
         }
     }
